The attribute profile panel only explains itself over the attribute table. Hovering a radar label such as REC or KBR, a development bar, or a flag tile shows nothing, although those parts carry the shortest and smallest text and the whole panel shrinks on small windows. Please give all of them tooltips: the radar should show the same text as the matching attribute row, the bars their name and percentage, and the tiles their full name and whether the trait is expressed or absent. Gaps between elements stay silent, and the table's tooltips and the drawn panel must not change.

The tooltip handler turns the mouse position into panel units and then asks a single question: is the pointer over the attribute table? Anything with mx below 203 or above 516, or my below 75 or at least 267, returns at once. The development bars start at y 33 and the flag tiles at y 278, so both always fall outside that band, and so does everything to the left of the table.

That matters because the silent parts need help most. The radar labels come from SHORT, whose entries are three-letter codes such as REC, TGH and KBR. The tile labels go through fit, which is given 86 units, and one of them is already cut to "OXYGEN INDEP.". On top of that the entire panel is scaled by the smaller of two ratios, so in a 400x250 area everything is drawn at about 0.755 of its design size. The tooltip is requested from the screen at the raw mouse position, outside that scaling, so it is probably the one piece of text that stays at normal size.

The table's own answer already contains what a radar label needs: label, raw value, maximum and tier. SHORT is matched to snapshot rows by index, as its comment says, so a radar hit only has to produce a row index, and the existing message can serve both. I want one place that builds that string, so the radar and the table cannot drift apart in wording.

For the radar I consider testing a small box around each label, but the labels are narrow and the chart itself would stay dead. Picking the nearest spoke by angle is simpler and covers label, vertex and the area between them. The angle is measured from straight up in steps of π/5, rounded to the nearest step and wrapped with floorMod, because atan2 yields negative steps for the upper left. With a centre of (103, 159) and labels at radius 81, a limit of 92 leaves room for the label text. I take the centre and label radius from how the radar is drawn, and they have to be kept equal to that.

Very close to the centre every spoke is equally near, and a tiny mouse movement would flip between attributes. I leave a dead zone of 6 units there. The disc reaches x 195 on the right, y 67 at the top and y 251 at the bottom, so it meets neither the table at 203, nor the bars ending at 48, nor the tiles starting at 278. The order of the checks therefore never decides a result.

Bars and tiles share one shape: equal columns starting at x 14, with a pitch, a width and a count. The bars use 128 and 118, the tiles 102 and 96. One helper can serve both, and it must reject the gap after each column as well as positions left of the first and beyond the last. Returning -1 for those keeps the gaps silent.

Take the pointer at panel position (150, 94), on the REC label. Today mx is 150, below 203, and the handler returns with no tooltip. With the new lines dx is 47 and dy is -65, the distance is about 80, the angle from straight up is about 35.9 degrees, and dividing by 36 rounds to 1. Row 1 is then described exactly as it would be from the table.

Take (230, 290), inside the third tile. Today my is 290, past 267, so nothing appears. Now the offset from 14 is 216, dividing by 102 gives column 2, and the remainder of 12 is below 96, so the tooltip reads "Oxygen independence: Expressed" or "Oxygen independence: Absent". At (112, 290) the offset is 98, the column is 0 and the remainder 98 is not below 96, so the gap answers nothing.

The names for bars and tiles currently live in local arrays inside the drawing method, where the handler cannot reach them. I move them to constants that pair the drawn label with its longer tooltip name. The drawn strings stay as they are, so the panel looks the same. Separate parallel arrays would also work, but a pair makes it hard to give a tile the wrong full name.

For the bars, the percentage text is not clamped while the bar is. The tooltip should agree with the text, so it uses the same rounding and no clamp: a value of 1.25 reads 125% in both places.

The centring and scaling is written out twice, once for drawing and once for the inverse. With three more kinds of target depending on the inverse, I prefer a single small value holding the left edge, top edge and scale, built by both callers. The drawing side translates and scales by it, and the handler converts the mouse through it. The arithmetic is the same formula, merely grouped, so the drawn result does not move.

The table's limits can be tidied without altering any result. The present band ends at 267, but ten rows of 19 from 75 end at 265, and the extra two units are caught by a second check on the index. Ending the band at 265 makes that second check unnecessary. The right edge still includes 516 itself, as it does today, and the message for a row keeps its exact wording.

The handler is registered on the NeoForge event bus as a method reference, so its name and parameter type have to stay put, and nothing new needs registering. The header comment, which says the handler repeats the centring and picks a row, stops being accurate and has to describe the wider behaviour.

Tests should pin the hit testing in panel units: each radar label centre mapping to its own index, with special attention to the upper left where the wrap happens, the dead centre, and a point just past 92. For columns, the first and last unit of a tile and the gap beside it are the useful cases. For the table, y values of 75, 264 and 265 should give row 0, row 9 and nothing. Those calculations need only numbers, although their private access means a test probably has to go through the handler or a loosened visibility.

@@ -4,9 +4,10 @@
  * fresh AttributeProfile snapshot at most once per entity tick, or whenever the entity or power
  * instance changes. The cached radar geometry is rebuilt only when the snapshot rows differ. It
  * then draws the header, four development bars, the radar (a precomputed static grid plus the
- * cached chart), one row per attribute and five flag tiles. The static tooltip handler repeats the
- * same centring and scaling to turn the mouse position into panel coordinates and picks the row
- * under it. The drawing code expects at least ten rows, four development values and five flags.
+ * cached chart), one row per attribute and five flag tiles. The static tooltip handler uses the
+ * same placement to turn the mouse position into panel coordinates and describes whatever is under
+ * it: a development bar, a flag tile, an attribute row or the nearest radar spoke. The drawing code
+ * expects at least ten rows, four development values and five flags.
  */
 package net.fenvilia.client.power;
 
@@ -45,6 +46,25 @@
      * Entries are matched to snapshot rows by index when the radar labels are drawn.
      */
     private static final String[] SHORT = {"VIT", "REC", "STR", "SPD", "RES", "TGH", "KBR", "JMP", "AGI", "FLT"};
+    /**
+     * Matched by index to the snapshot's development values.
+     */
+    private static final Label[] DOMAINS = {
+            new Label("OFFENSE", "Offense development"),
+            new Label("DEFENSE", "Defense development"),
+            new Label("SPEED", "Speed development"),
+            new Label("AGILITY", "Agility development")
+    };
+    /**
+     * Matched by index to the snapshot's flags.
+     */
+    private static final Label[] FLAGS = {
+            new Label("FIRE RESISTANCE", "Fire resistance"),
+            new Label("COLD RESISTANCE", "Cold resistance"),
+            new Label("OXYGEN INDEP.", "Oxygen independence"),
+            new Label("ENHANCED VISION", "Enhanced vision"),
+            new Label("SATURATION", "Saturation")
+    };
     private static final UiLayoutSerializer<AttributeProfileLayout> TYPE = new UiLayoutSerializer<>()
     {
         @Override
@@ -232,13 +252,11 @@
         // Update runs before drawing so that this frame uses the current snapshot.
         update(context);
         g.fill(x, y, x + width, y + height, 0xFF0A141D);
-        // The smaller axis ratio keeps the aspect ratio: for a 400x250 area the scale is
-        // min(0.755, 0.762) = 0.755, so the scaled height is 247.5 and the vertical offset is (250
-        // - 247.5) / 2 = 1.25. The push here is paired with the pop at the end of the method.
-        var scale = Math.min((float) width / (float) W, (float) height / (float) H);
+        // The push here is paired with the pop at the end of the method.
+        var placement = Placement.of(x, y, width, height);
         g.pose().pushMatrix();
-        g.pose().translate(x + (width - W * scale) / 2f, y + (height - H * scale) / 2f);
-        g.pose().scale(scale, scale);
+        g.pose().translate(placement.left(), placement.top());
+        g.pose().scale(placement.scale(), placement.scale());
         // Draws a background dot every 16 units inside the panel margins.
         for (var xx = 14; xx < W - 10; xx += 16)
             for (var yy = 14; yy < H - 8; yy += 16)
@@ -250,14 +268,14 @@
         // Until the first snapshot is read, only the frame, header and footer are drawn.
         if (snapshot != null)
         {
-            var domains = new String[]{"OFFENSE", "DEFENSE", "SPEED", "AGILITY"};
-            for (var i = 0; i < 4; i++)
+            for (var i = 0; i < DOMAINS.length; i++)
             {
                 // The four columns are 128 units apart with 118-unit bars. The percentage text is
                 // not clamped while the bar is, so a value of 1.25 shows "125%" with a full bar.
+                // The tooltip areas in describe mirror these columns.
                 var dx = 14 + i * 128;
                 var v = snapshot.development().get(i);
-                text(g, domains[i], dx, 33, MUTED);
+                text(g, DOMAINS[i].panel(), dx, 33, MUTED);
                 right(g, Math.round(v * 100f) + "%", dx + 118, 33, INK);
                 g.fill(dx, 45, dx + 118, 48, LINE);
                 g.fill(dx, 45, dx + Math.round(118f * Math.clamp(v, 0f, 1f)), 48, ACCENT);
@@ -286,16 +304,15 @@
                 for (var m = 1; m < 10; m++)
                     g.fill(209 + m * 27, yy + 12, 210 + m * 27, yy + 15, 0x88445762);
             }
-            var flags = new String[]{"FIRE RESISTANCE", "COLD RESISTANCE", "OXYGEN INDEP.", "ENHANCED VISION", "SATURATION"};
-            for (var i = 0; i < 5; i++)
+            for (var i = 0; i < FLAGS.length; i++)
             {
                 // Tiles are 102 units apart and 96 wide, and fit squeezes each label into 86
-                // units.
+                // units. The tooltip areas in describe mirror these tiles.
                 var dx = 14 + i * 102;
                 var enabled = snapshot.flags().get(i);
                 g.fill(dx, 278, dx + 96, 308, enabled ? 0xFF183834 : 0xFF13212B);
                 g.fill(dx, 278, dx + 96, 279, enabled ? ACCENT : LINE);
-                fit(g, flags[i], dx + 5, 284, 86, MUTED);
+                fit(g, FLAGS[i].panel(), dx + 5, 284, 86, MUTED);
                 text(g, enabled ? "EXPRESSED" : "ABSENT", dx + 5, 297, enabled ? ACCENT : MUTED);
             }
         }
@@ -374,20 +391,74 @@
         var height = layout.resolveHeight(screen.height);
         var x = layout.getX(screen.width, width);
         var y = layout.getY(screen.height, height);
-        var scale = Math.min((float) width / (float) W, (float) height / (float) H);
-        var mx = (event.getMouseX() - x - (width - W * scale) / 2f) / scale;
-        var my = (event.getMouseY() - y - (height - H * scale) / 2f) / scale;
-        // The band runs from 75 to 267, but 75 + 10 × 19 = 265, so a panel y of 266 gives index
-        // 10, which the next check rejects.
-        if (mx < 203 || mx > 516 || my < 75 || my >= 267)
+        var placement = Placement.of(x, y, width, height);
+        var message = describe(layout.snapshot, placement.panelX(event.getMouseX()), placement.panelY(event.getMouseY()));
+        if (message == null)
             return;
-        var index = (int) ((my - 75) / 19);
-        if (index >= 10)
-            return;
-        var row = layout.snapshot.rows().get(index);
+        event.getGuiGraphics().setTooltipForNextFrame(Component.literal(message), event.getMouseX(), event.getMouseY());
+    }
+
+    /**
+     * Returns the tooltip for a point in panel units, or null where there is nothing to explain.
+     * The areas do not overlap, so the order of the checks does not matter.
+     */
+    private static String describe(AttributeProfile.Snapshot data, double mx, double my)
+    {
+        if (my >= 33 && my < 48)
+        {
+            var i = columnAt(mx, 128, 118, DOMAINS.length);
+            return i < 0 ? null : DOMAINS[i].full() + ": " + Math.round(data.development().get(i) * 100f) + "%";
+        }
+        if (my >= 278 && my < 308)
+        {
+            var i = columnAt(mx, 102, 96, FLAGS.length);
+            return i < 0 ? null : FLAGS[i].full() + ": " + (data.flags().get(i) ? "Expressed" : "Absent");
+        }
+        var index = rowAt(mx, my);
+        if (index < 0)
+            index = spokeAt(mx, my);
+        if (index < 0)
+            return null;
+        var row = data.rows().get(index);
         // Unlike the row text, the tooltip shows raw / maximum for every stat.
-        event.getGuiGraphics().setTooltipForNextFrame(Component.literal(row.stat().label() + ": " +
-                row.raw() + " / " + row.stat().maximum() + " | Tier " + row.tier()), event.getMouseX(), event.getMouseY());
+        return row.stat().label() + ": " + row.raw() + " / " + row.stat().maximum() + " | Tier " + row.tier();
+    }
+
+    /**
+     * Finds the column under mx for equal columns starting at 14, or -1 in a gap or outside.
+     */
+    private static int columnAt(double mx, int pitch, int width, int count)
+    {
+        var offset = mx - 14;
+        if (offset < 0)
+            return -1;
+        var index = (int) (offset / pitch);
+        return index < count && offset - index * pitch < width ? index : -1;
+    }
+
+    /**
+     * Ten rows of 19 units starting at 75 end at 265.
+     */
+    private static int rowAt(double mx, double my)
+    {
+        if (mx < 203 || mx > 516 || my < 75 || my >= 265)
+            return -1;
+        return (int) ((my - 75) / 19);
+    }
+
+    /**
+     * Picks the radar spoke nearest in angle around the centre (103, 159). The limit of 92 takes in
+     * the labels at radius 81, and the innermost 6 units are left out because all spokes meet there.
+     */
+    private static int spokeAt(double mx, double my)
+    {
+        var dx = mx - 103;
+        var dy = my - 159;
+        var distance = Math.hypot(dx, dy);
+        if (distance < 6 || distance > 92)
+            return -1;
+        // Steps left of straight up come out negative, and floorMod wraps them to 8 and 9.
+        return Math.floorMod(Math.round((Math.atan2(dy, dx) + Math.PI / 2) / (Math.PI / 5)), 10);
     }
 
     /**
@@ -399,4 +470,27 @@
      * Cached geometry for one set of rows, reused until the rows change.
      */
     private record Chart(List<RadarGeometry.Point> points, List<RadarGeometry.Span> fill, List<Segment> outline) {}
+
+    /**
+     * The short text drawn on the panel and the full name used in its tooltip.
+     */
+    private record Label(String panel, String full) {}
+
+    /**
+     * Where the scaled panel sits on the screen, shared by drawing and mouse lookup.
+     */
+    private record Placement(float left, float top, float scale)
+    {
+        static Placement of(float x, float y, int width, int height)
+        {
+            // The smaller axis ratio keeps the aspect ratio: for a 400x250 area the scale is
+            // min(0.755, 0.762) = 0.755, so the scaled height is 247.5 and the vertical offset is
+            // (250 - 247.5) / 2 = 1.25.
+            var scale = Math.min((float) width / (float) W, (float) height / (float) H);
+            return new Placement(x + (width - W * scale) / 2f, y + (height - H * scale) / 2f, scale);
+        }
+
+        double panelX(double mouseX) { return (mouseX - left) / scale; }
+        double panelY(double mouseY) { return (mouseY - top) / scale; }
+    }
 }
